When the row layout and its binding drift apart, for example after a layout variant drops or renames several views, binding fails with an exception that names only the first missing view. Fixing that one id and running again just reveals the next, one at a time. Binding should check every required view and report all the missing ones together, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it reads today. This keeps existing log searches and tests that match on the message working.

Today bind walks the required ids inside a labelled block. Each lookup stores the current id in the shared local id, and the first null result does break missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trailing comment spells out the consequence: if rlt_wait_card and tv_wait_card_date are both absent, only rlt_wait_card is named. The class header says the same thing. The first absent id ends the search. So every missing view beyond the first stays hidden until the earlier ones are fixed.

What I want is for every lookup to run, with each failure recorded, and for the block to be left only after the last lookup if anything was recorded. I keep the labelled block and the shared id variable, because they already carry the control flow. Each break missingId inside a null check becomes missingIds.add(id) on a list created just before the block. A single check after the seventh lookup then does the break when the list is non-empty. The label stays in use, the per-view structure stays recognisable, and the typed locals keep their declared classes. A missing view simply leaves its local null. Nothing reads those locals before the check, so the null never escapes.

I considered rewriting bind around a helper that returns plain View and casting everything at the constructor call. That would be tidier, but it changes every line of the method for little gain. The list-plus-break shape reaches the same reporting behaviour with far less disturbance.

The cast of rootView to RelativeLayout for rltRootViewItem currently sits between the first and second lookups. Its comment explains that this placement lets a missing rlt_repeat_card be reported ahead of a ClassCastException on a wrong root class. If I left it there, the cast would now run even when rlt_repeat_card is missing, because that lookup no longer leaves the block. That would reverse the guarantee the comment describes. So I move the cast to after the missing-ids check, just before the return, and reword its comment. Missing views are then all reported before a wrong root class can surface. The constructor call itself does not change.

For the message, I build the names in list order with a StringBuilder, joined by ", ", and concatenate them onto the same prefix. With exactly one missing id, the loop appends one name and no separator. Take the case where only tv_continue_welfare is absent. The message today is the prefix plus the resource name of tv_continue_welfare, and under the new code it is exactly the same string. Now take rlt_wait_card and tv_wait_card_date both absent. Today the message names only rlt_wait_card. Afterwards it names rlt_wait_card, then a comma and space, then tv_wait_card_date, in that order because the lookups run in the same fixed order as before. The exception type stays NullPointerException.

One edge case shifts slightly. The AppTextView and TextView locals are assigned straight from findChildViewById, so a view of the wrong class at tv_repeat_card_amount or tv_wait_card_amount throws ClassCastException at that lookup. Before, a missing id earlier in the order would have stopped the search first and produced the NullPointerException. Now the search carries on, so the ClassCastException can win over an earlier missing id. That only happens when the layout is broken in two different ways at once, which seems an acceptable trade for seeing every missing id. The wrong-root case now reports every missing view first because of the moved cast.

Beyond bind, only two things need to change. The header comment must stop claiming that the first absent id ends the search. The imports need java.util.ArrayList and java.util.List, placed after the existing groups. The inflate overloads, the fields and getRoot are untouched, and a fully matching layout still returns the binding as before.

A test should inflate a row with all views present and confirm that bind succeeds and rltRootViewItem is the root. It should remove one view and assert the message equals today's single-name form exactly. It should remove rlt_wait_card and tv_wait_card_date and assert both names appear, comma-separated, in lookup order. Finally, it should pass a non-RelativeLayout root with a missing child and check that the NullPointerException comes first.

@@ -2,8 +2,8 @@
  * Binds the adapter_vip_card_mall_content_repeat_buy layout to final fields: a RelativeLayout root
  * with two nested RelativeLayouts and five text views. Either inflate overload inflates the layout
  * and calls bind. bind looks up the children in a fixed order, takes the root itself for
- * rltRootViewItem, and builds the instance only when every lookup succeeds. The first absent id
- * ends the search and is named in the thrown exception.
+ * rltRootViewItem, and builds the instance only when every lookup succeeds. Otherwise every
+ * absent id is named, in lookup order, in the thrown exception.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.common.lib.language.AppTextView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipCardRepeatBuyBinding implements ViewBinding {
     @NonNull
@@ -97,56 +100,61 @@
 
     @NonNull
     public static VipCardRepeatBuyBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
+        // Every id is looked up; each one not found is collected in lookup order, and the block
+        // is left once all lookups are done if any of them failed.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.rlt_repeat_card;
             RelativeLayout rltRepeatCard = ViewBindings.findChildViewById(rootView, id);
             if (rltRepeatCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // Assigned between lookups yet needs no check: it is the root, which findChildViewById
-            // would not match since it searches only the root's children. Its cast sits after the
-            // rlt_repeat_card check, so a missing rlt_repeat_card is reported before a wrong root
-            // class surfaces as ClassCastException.
-            RelativeLayout rltRootViewItem = (RelativeLayout) rootView;
 
             id = R.id.rlt_wait_card;
             RelativeLayout rltWaitCard = ViewBindings.findChildViewById(rootView, id);
             if (rltWaitCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_continue_welfare;
             TextView tvContinueWelfare = ViewBindings.findChildViewById(rootView, id);
             if (tvContinueWelfare == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_repeat_card_amount;
             AppTextView tvRepeatCardAmount = ViewBindings.findChildViewById(rootView, id);
             if (tvRepeatCardAmount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_repeat_card_date;
             TextView tvRepeatCardDate = ViewBindings.findChildViewById(rootView, id);
             if (tvRepeatCardDate == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_wait_card_amount;
             AppTextView tvWaitCardAmount = ViewBindings.findChildViewById(rootView, id);
             if (tvWaitCardAmount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_wait_card_date;
             TextView tvWaitCardDate = ViewBindings.findChildViewById(rootView, id);
             if (tvWaitCardDate == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Needs no lookup: it is the root, which findChildViewById would not match since it
+            // searches only the root's children. Its cast sits after every lookup, so missing
+            // views are reported before a wrong root class surfaces as ClassCastException.
+            RelativeLayout rltRootViewItem = (RelativeLayout) rootView;
 
             // The root reference is passed twice, as rootView and as rltRootViewItem, matching the
             // constructor's parameter order.
@@ -154,9 +162,16 @@
                     rltRootViewItem, rltWaitCard, tvContinueWelfare, tvRepeatCardAmount,
                     tvRepeatCardDate, tvWaitCardAmount, tvWaitCardDate);
         }
-        // Example: if rlt_wait_card and tv_wait_card_date are both missing, the search stops at
-        // rlt_wait_card, so only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if rlt_wait_card and tv_wait_card_date are both missing, both names appear in
+        // the message, in lookup order and separated by a comma.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
